When the map mask (the overlay sheet drawn last over the map) is on, it is drawn once, centred on the player in mode 0 or on the middle of the screen otherwise, and nothing else is drawn around it. When the camera stops at a map border, the player is no longer in the middle of the screen and the mask moves with them. A strip of the map then shows plainly past the mask's edge, which spoils dark or limited-sight rooms. A mask smaller than the screen has the same problem. Everything on screen outside the mask should stay covered in black, in both modes.

The last step of render is the mask. When overlayOn is set and overlaySheet exists, it works out a centre point. In mode 0, with a focus, that point is offsetX + focus.pixelX + 8 and offsetY + focus.pixelY + 8. In any other case it is the screen middle, 120 and 160. The sheet is then drawn with its own width and height halved around that point. That is the only drawing the mask does. Whatever part of the 240 by 320 screen the sheet does not reach keeps the tiles, creatures and decor that were just drawn.

In mode 0 this goes wrong as soon as the focus is off centre. That happens whenever the camera rests at a border of the map, since the offsets are probably clamped there. Take a 240 by 320 mask and offsetX at 0, as at the left border, with the player at pixelX 16. The centre x is 0 + 16 + 8 = 24, so the sheet spans x from -96 to 144. Today the band from 144 to 240, 96 pixels wide, shows the map unmasked. With the player at pixelY 160 and offsetY at 0, the centre y is 168 and the sheet spans 8 to 328. That leaves an 8 pixel strip at the top. In mode 1, masks smaller than the screen leave a border all around in the same way.

I could make the mask follow the camera instead of the focus. That changes what mode 0 means: a lantern would no longer sit on the player near walls. I could also scale or repeat the sheet, but the sheet is an image with no idea of tiling. The plain answer is to keep drawing the sheet where it is drawn now and fill the rest of the screen with black, colour 0. That is the same colour the tile buffer is cleared with. A mask that fits the screen exactly, in the middle, still draws exactly as before, because every fill is skipped.

The filling goes in its own private method called from render, so render keeps its short shape. The method works out left and top the same way the present lines do, then right and bottom from the sheet's width and height. It fills up to four rectangles: the full-width band above top, the full-width band below bottom, and, in the rows between, the band left of left and the band right of right. Those rows run from max(0, top) to min(320, bottom). Each band is drawn only when it has some size, so no fillRect gets a zero or negative width or height. The side bands are skipped when the mask lies wholly above or below the screen. In that case the top or bottom band already covers everything, because the clip cuts off any part of a rectangle that runs past the screen.

render may hand g on to other drawing afterwards, and it is not clear what colour the callers expect g to hold. So the method saves the current colour with getColor and restores it at the end. The bands never overlap the sheet, so it makes no difference whether they are drawn before or after it. I draw the sheet first so the order reads like the old code.

The comments have to match. The render comment lists "the mask" as the last thing drawn, and it gains the black around it. The overlayMode field has no comment today, so its two meanings (0 on the focus, anything else on the screen middle) get one line. Nothing else about the overlay fields changes. The calls from the script side that set these fields keep working as they do.

A test should draw the scene into a 240 by 320 image with a plain white 240 by 320 mask in mode 0. In the first case, offsetX and offsetY are 0 and the focus is at 16 and 160. The pixels at x 150 to 239 and at y 0 to 7 should be black, and the pixels under the sheet should be white. In the second case the mask is centred, in mode 1, and no pixel should be black from the fill. A mask of 100 by 100 in mode 1 should leave black on all four sides, 70 pixels left and right and 110 above and below. In every case g's colour should be the same afterwards as before.

@@ -44,6 +44,7 @@
     public int encounterTimer;
     public boolean saveAllowed = true;
     public boolean overlayOn;
+    /** Where the mask is centred: 0 is on the focus, any other mode on the middle of the screen. */
     public int overlayMode;
     public Sprite overlaySheet;
     public boolean effectOn;
@@ -200,7 +201,10 @@
         return c.frames == null || c.frames.framesByKey == null ? null : (short[]) c.frames.framesByKey.get(c.animKey);
     }
 
-    /** The tile layer into the buffer, the creatures by their y, the decor layer and the mask. */
+    /**
+     * The tile layer into the buffer, the creatures by their y, the decor layer and the mask, with
+     * black wherever the mask does not reach.
+     */
     public void render(Graphics g) {
         Sprite tiles = ResourceManager.getSheet(tilesetName);
         if (dirty && tileLayer != null) {
@@ -238,10 +242,40 @@
             drawLayer(g, tiles, decorLayer, 0);
         }
         if (overlayOn && overlaySheet != null) {
-            int x = overlayMode == 0 && focus != null ? offsetX + focus.pixelX + 8 : 120;
-            int y = overlayMode == 0 && focus != null ? offsetY + focus.pixelY + 8 : 160;
-            overlaySheet.draw(g, x - overlaySheet.getWidth() / 2, y - overlaySheet.getHeight() / 2);
-        }
+            drawMask(g);
+        }
+    }
+
+    /**
+     * The mask centred on the focus (mode 0) or the screen, and black over the rest of the screen, so
+     * that no strip of the map shows past the mask when it is off centre or smaller than the screen.
+     */
+    private void drawMask(Graphics g) {
+        boolean onFocus = overlayMode == 0 && focus != null;
+        int left = (onFocus ? offsetX + focus.pixelX + 8 : 120) - overlaySheet.getWidth() / 2;
+        int top = (onFocus ? offsetY + focus.pixelY + 8 : 160) - overlaySheet.getHeight() / 2;
+        int right = left + overlaySheet.getWidth();
+        int bottom = top + overlaySheet.getHeight();
+        overlaySheet.draw(g, left, top);
+        int color = g.getColor();
+        g.setColor(0);
+        if (top > 0) {
+            g.fillRect(0, 0, 240, top);
+        }
+        if (bottom < 320) {
+            g.fillRect(0, bottom, 240, 320 - bottom);
+        }
+        int bandTop = Math.max(0, top);
+        int bandHeight = Math.min(320, bottom) - bandTop;
+        if (bandHeight > 0) {
+            if (left > 0) {
+                g.fillRect(0, bandTop, left, bandHeight);
+            }
+            if (right < 240) {
+                g.fillRect(right, bandTop, 240 - right, bandHeight);
+            }
+        }
+        g.setColor(color);
     }
 
     /** The tiles of a layer that are on the screen; margin is where the screen's left edge is in g. */
